The bottom button row in TextButtonSnippetType4View is shown in full whenever bottomButtons is non-null, even if one or both buttons are missing. A snippet with a single bottom button therefore leaves an empty area that can still be tapped, and the tap reaches the interaction with a null action. Only buttons that exist should take up space, and the row should disappear when there are none. A tap should be reported only when its button is in the currently bound data, so not after null data is bound. A button without a click action must still report null.

The binding block for the bottom row makes one visibility decision, and it makes it for the whole row. If bottomButtons is non-null, buttonsContainer becomes VISIBLE, and both halves are bound from whatever getFirstButton and getSecondButton return. The existing comment admits the consequence: a missing button has its text and icon bound from null values. Nothing in that block touches the visibility of the two individual containers, so a missing button is drawn as a blank one rather than left out.

The listeners make this worse. Each bottom container calls the interaction unconditionally and reads the action through a chain of safe calls, so a missing button and a button without a clickAction both arrive as null. The receiver cannot tell those two cases apart. A tap on an empty part of the row therefore looks like a genuine tap on a button that happens to have no action.

Take a snippet whose bottomButtons holds one entry with the text "Details". I assume getSecondButton returns null for it, which is what the present comment implies. Today the row is VISIBLE, the first half shows "Details", and the second half is bound from TextData(null, color = null). Tapping that second half calls onTextButtonType4SecondButtonClicked(null). With the change, buttonTwoContainer is GONE, the first half is bound exactly as before, and no second-button call can come from this data.

Now take an empty bottomButtons list, for which both getters probably return null. The list is non-null, so today the row is VISIBLE with two blank halves, and each half reports a null action when tapped. With the change, neither button exists, so buttonsContainer itself becomes GONE. I want the row's own visibility to depend on the buttons and not only on its two children, because a visible row with two hidden children could still take up height through its padding or margins.

I keep the outer check on bottomButtons and put the new decisions inside it. Dropping it and asking only the two getters would be shorter. However, the present binding never calls them when bottomButtons is null, and I would have to check that they tolerate that. Keeping the check means a null list still goes straight to the existing else branch, which hides the row.

For a missing button I choose GONE over INVISIBLE. INVISIBLE would stop the tap and the blank drawing, but it would still reserve the space, and the reserved space is half of the complaint. GONE is also what this view already uses for the row. How the remaining button fills the row depends on the layout resource. It probably stretches or keeps its own size, but I should check that on a device, including the less usual case where only the second button exists.

Views of this kind are probably recycled, so each bind has to set the container visibility in both directions. If I only hid a container for a missing button, a view bound first with one button and later with two would keep its second half hidden. The present-button branch therefore sets VISIBLE before binding text and icon, and the other branch sets GONE. I do not clear the text of a hidden button, because its old content cannot be seen and is replaced by the next bind that shows it.

Hiding the containers does not cover every tap. setData stores its argument before the null check and then returns early, so after setData(null) the previous buttons are still on screen while snippetData is null. Today a tap in that state sends a null action. I therefore make the listeners check for the button as well: they look it up when the tap happens and call the interaction only if it is there. The early return stays, so setData(null) still leaves the old content displayed, and I only extend its comment to say that taps are not reported in that state.

The check has to be on the button and not on its clickAction. Skipping the call whenever the action is null would be simpler, but it would also silence a button that exists and has no action. That call happens today, and a receiver may rely on it, for example to record the tap. So an existing button with a null clickAction still calls onTextButtonType4ButtonClicked(null) or onTextButtonType4SecondButtonClicked(null), and only the call without a button goes away.

To set their visibility during a bind, I need the two containers beyond init, where they are local values today. I turn buttonOneContainer and buttonTwoContainer into private properties under the same names, so the scoped child lookups right after them keep working as written. Looking them up again on every bind would also work, but this view already holds its other children as properties.

Nothing on the public side changes shape. TextButtonType4Renderer constructs the view with the named interaction argument, and two click-dispatch classes cast their target to this type, so the constructor, the snippetData property and the class name all stay as they are. The one difference for an implementer of the interaction is that the two bottom-button callbacks no longer fire without a button behind them. The comments that describe the old behaviour need updating too, namely the one above the listeners, the one above the row binding and the class summary.

A test should bind one button and assert that the first container is visible, the second is GONE and the row is visible, then rebind with two buttons and assert that both containers are visible. An empty list should give a hidden row. For taps, performClick on each container is enough: a button with an action passes that action, a button without one passes null, and after setData(null) the interaction receives nothing. Because performClick also works on a hidden view, clicking the missing second container directly pins down the listener check separately from the visibility change.

@@ -4,7 +4,8 @@
  * set up in init but read snippetData only when a tap happens, so they act on the most recently
  * bound data. Taps on the right button, the left icon and the two bottom button containers go to
  * the optional interaction with the matching click action; with no interaction, taps do nothing.
- * When their data is absent, the left icon and the bottom button row are hidden with GONE.
+ * When their data is absent, the left icon and each bottom button are hidden with GONE; the bottom
+ * button row is hidden as a whole when it has no button to show.
  */
 package com.zomato.ui.lib.organisms.snippets.textbutton.type4
 
@@ -44,6 +45,8 @@
     private val macroSpacing: Int = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
 
     private val buttonsContainer: View
+    private val buttonOneContainer: View
+    private val buttonTwoContainer: View
     private val firstButtonIcon: ZIconFontTextView
     private val firstButtonText: ZTextView
     private val secondButtonText: ZTextView
@@ -65,8 +68,8 @@
             resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
         )
         buttonsContainer = findViewById(R.id.button_container)
-        val buttonOneContainer: View = buttonsContainer.findViewById(R.id.bottom_button1)
-        val buttonTwoContainer: View = buttonsContainer.findViewById(R.id.bottom_button2)
+        buttonOneContainer = buttonsContainer.findViewById(R.id.bottom_button1)
+        buttonTwoContainer = buttonsContainer.findViewById(R.id.bottom_button2)
 
         // Both bottom buttons use the same child ids, so each lookup is scoped to its own
         // container; a lookup on the whole view would return only the first match.
@@ -95,14 +98,19 @@
             }
         }
 
-        // Unlike the two listeners above, the bottom button listeners always call the interaction
-        // and pass a null action when data or the button is missing.
+        // The bottom button listeners send nothing while no data is bound or their button is
+        // missing. A button that exists but has no clickAction is still reported, with a null
+        // action.
         buttonOneContainer.setOnClickListener { _ ->
-            interaction?.onTextButtonType4ButtonClicked(snippetData?.getFirstButton()?.clickAction)
+            snippetData?.getFirstButton()?.let {
+                interaction?.onTextButtonType4ButtonClicked(it.clickAction)
+            }
         }
 
         buttonTwoContainer.setOnClickListener { _ ->
-            interaction?.onTextButtonType4SecondButtonClicked(snippetData?.getSecondButton()?.clickAction)
+            snippetData?.getSecondButton()?.let {
+                interaction?.onTextButtonType4SecondButtonClicked(it.clickAction)
+            }
         }
 
         orientation = VERTICAL
@@ -122,7 +130,8 @@
 
     /**
      * snippetData is stored before the null check, so setData(null) clears what the listeners read
-     * but leaves the views showing the previous content.
+     * but leaves the views showing the previous content. Taps on that content are not reported to
+     * the interaction.
      */
     override fun setData(data: TextButtonSnippetDataType4?) {
         snippetData = data
@@ -169,22 +178,31 @@
         rightButton.setButtonData(snippetData?.rightButton2)
         rightButton.setPadding(macroSpacing, macroSpacing, macroSpacing, macroSpacing)
 
-        // The row is shown whenever bottomButtons is non-null, even if it holds fewer than two
-        // entries; a missing button then has its text and icon bound from null values.
+        // The row is shown only when at least one bottom button exists, and each container only
+        // when its own button does, so a missing button leaves no blank area that can be tapped.
+        // Both visibilities are set on every bind, because an earlier bind may have hidden them.
         if (snippetData?.bottomButtons != null) {
-            buttonsContainer.visibility = View.VISIBLE
             val firstButton = snippetData?.getFirstButton()
-
-            firstButtonText.bindTextDataWithDefaults(ZTextData.create(
-                23, TextData(firstButton?.text, color = firstButton?.color)
-            ))
-            firstButtonIcon.setIconDataWithFallback(firstButton?.prefixIcon)
-
             val secondButton = snippetData?.getSecondButton()
-            secondButtonText.bindTextDataWithDefaults(ZTextData.create(
-                23, TextData(secondButton?.text, color = secondButton?.color)
-            ))
-            secondButtonIcon.setIconDataWithFallback(secondButton?.prefixIcon)
+
+            buttonsContainer.visibility =
+                if (firstButton != null || secondButton != null) View.VISIBLE else View.GONE
+
+            if (firstButton != null) {
+                buttonOneContainer.visibility = View.VISIBLE
+                firstButtonText.bindTextDataWithDefaults(ZTextData.create(
+                    23, TextData(firstButton.text, color = firstButton.color)
+                ))
+                firstButtonIcon.setIconDataWithFallback(firstButton.prefixIcon)
+            } else buttonOneContainer.visibility = View.GONE
+
+            if (secondButton != null) {
+                buttonTwoContainer.visibility = View.VISIBLE
+                secondButtonText.bindTextDataWithDefaults(ZTextData.create(
+                    23, TextData(secondButton.text, color = secondButton.color)
+                ))
+                secondButtonIcon.setIconDataWithFallback(secondButton.prefixIcon)
+            } else buttonTwoContainer.visibility = View.GONE
         } else buttonsContainer.visibility = View.GONE
 
         // Sizing only happens when the image sits in a ConstraintLayout, because the safe cast
